While a target is locked, there is no way to move the lock to the enemy standing next to it. The camera search always favours whatever is nearest the centre of the view, and during a lock that is normally the target already held. To change targets, the player has to unlock, turn and lock again.

The lock-on controller should be able to find the closest neighbour to the left or right of the current target, under the same ally and validity rules as the camera search. It should give nothing when that side is empty or nothing is locked. Existing searches must return what they return today.

findNearestTargetFromCameraView scores each entity as angleDeg * wAngle + distCam * wDist, with weights of 1.0 and 0.5, and the lowest score wins. The angle is measured from the view direction, so an entity in the middle of the screen has a strong advantage. That suits the first lock, but it works against a player who already has a target and wants the one beside it.

While a lock is held, the camera is probably turned toward the target, so the target's angle is close to zero. Nothing in the scoring knows about the current target, and no parameter expresses a side. Calling the search again therefore tends to return the same entity. Simply excluding the current target would not be enough, because the player could still not choose between the enemy on the left and the one on the right.

Take a camera at the origin looking along +z, with every eye at camera height. The locked target is at x 0, z 10, a second enemy is at x -3, z 10, and a third is at x 4, z 10. The present scores are 5 for the locked target, about 16.7 + 5.2 = 21.9 for the second and about 21.8 + 5.4 = 27.2 for the third. The search returns the locked target, and neither neighbour can be reached without turning the camera.

I want a separate query, findTargetBeside, that takes the side as a Boolean and compares yaw relative to the current target. In Minecraft, yaw grows clockwise, so a positive difference means the entity is to the right. In the example, the second enemy has a yaw of about 16.7 and the third about -21.8, measured against 0 for the locked target. Asking for the right gives the second enemy, and asking for the left gives the third.

The side search should rank by yaw difference alone and leave distance out of the score. With distance mixed in, a step to the right could skip a far enemy and land on a nearer one further round. With yaw alone, if nobody moves and both entities stay in the cone, a step right followed by a step left comes back to where it started. That predictability matters more here than preferring close targets, and the LOOK_DISTANCE radius still limits how far the search reaches.

The two searches need the same entity query, the same isTargetValid and lastAlly filter, and the same cut on angle and radius. Copying that pipeline would let the rules drift apart, so I move it into a private function that takes the half angle and a scoring lambda. A null score drops the entity, which is how the side search rejects the wrong side. The camera search passes 30.0 and its existing formula, so its scores, and therefore its results, stay the same.

The side search uses a wider cone of 45 degrees. Suppose the lock in the example moves to the second enemy and the camera turns to face it. The third enemy is then about 38.5 degrees away, which a 30-degree cone would reject even though it may well still be on screen. The cone stays centred on the view direction and not on the target, so an entity far outside the view is not picked.

The yaw formula already exists in getCameraVec as atan2 converted to degrees, minus 90. I give it a small private function so that aiming and side selection share one convention. Its raw result jumps by 360 degrees when the direction crosses -x: atan2 angles of 179 and -179 degrees become yaws of 89 and -269. The plain difference is -358, which looks like a large step to the left, so the difference has to go through Mth.wrapDegrees, which turns it into 2 degrees to the right.

The current target has a difference of exactly 0 from itself, and a strict comparison rejects it without a separate identity check. The same comparison rejects another entity at exactly the same yaw, for instance one directly behind the target, which is reasonable because it is on neither side. When nothing is locked, the function returns null before it searches. It only reports an entity and leaves binding to the caller, as the other finders do, so a key press that uses it still has to be wired up elsewhere.

Tests should place one enemy on each side of a locked target and check both directions. They should also check that an empty side gives null, that having no lock gives null, and that an entity whose allegiance differs from lastAlly is ignored. A case facing -x would pin down the wrapping. The camera search deserves a case with the three entities above, expecting the centred one, to show that sharing the pipeline does not alter its choice.

@@ -3,7 +3,8 @@
  * from 0 toward 1 after each change, and the camera yaw, pitch, distance and ally flag captured on
  * bind or unbind. Targets are picked by findNearestTargetFromCameraView, which scores entities in
  * a 30-degree view cone, or by findNearestTargetFromRange, which takes the closest living entity
- * in front within the last lock distance plus 5. bind stores a target and resets progress, and
+ * in front within the last lock distance plus 5. findTargetBeside picks the nearest neighbour to
+ * the left or right of the current target. bind stores a target and resets progress, and
  * deBind clears it. stepTurn advances progress once per call, and getTurnProgress blends the last
  * two steps by partial tick. getLookPos and getCameraVec turn the target into an aim point and the
  * pitch and yaw that face it.
@@ -85,16 +86,60 @@
         val dy = targetPos.y - eyes.y
         val dz = targetPos.z - eyes.z
         val horizontalDist = sqrt(dx * dx + dz * dz)
-        // Subtracting 90 shifts atan2's angle to Minecraft yaw, where 0 faces +z. A target
-        // straight along +z gives 90 - 90 = 0.
-        val yaw = atan2(dz, dx).toDegrees().toFloat() - 90f
+        val yaw = yawTowards(dx, dz)
         // Negated so a target above the eyes gives negative pitch, matching Minecraft's convention
         // that looking up is negative.
         val pitch = -atan2(dy, horizontalDist).toDegrees().toFloat()
         return Vec2(Mth.wrapDegrees(pitch), Mth.wrapDegrees(yaw))
     }
 
+    /**
+     * Unwrapped Minecraft yaw of a horizontal direction; it grows clockwise, so to the right.
+     */
+    private fun yawTowards(dx: Double, dz: Double): Float {
+        // Subtracting 90 shifts atan2's angle to Minecraft yaw, where 0 faces +z. A target
+        // straight along +z gives 90 - 90 = 0.
+        return atan2(dz, dx).toDegrees().toFloat() - 90f
+    }
+
     fun findNearestTargetFromCameraView(): Entity? {
+        val wAngle = 1.0
+        val wDist = 0.5
+
+        // Small angle from the view direction and short distance win.
+        // Example: 10 degrees off at 20 blocks scores 10 + 10 = 20 and beats 2 degrees off
+        // at 40 blocks, which scores 2 + 20 = 22.
+        return findBestTargetInView(30.0) { _, angleDeg, distCam -> angleDeg * wAngle + distCam * wDist }
+    }
+
+    /**
+     * Closest neighbour of the current target on the given side, judged by yaw as seen from the
+     * camera. Returns null when nothing is locked or that side is empty.
+     */
+    fun findTargetBeside(toRight: Boolean): Entity? {
+        val current = target ?: return null
+        val eyePos = Minecraft.getInstance().gameRenderer.mainCamera.position
+
+        fun yawOf(entity: Entity): Float {
+            val to = entity.eyePosition.subtract(eyePos)
+            return yawTowards(to.x, to.z)
+        }
+
+        val currentYaw = yawOf(current)
+        // Wider than the 30 degrees of the first lock, since a neighbour sits off-centre.
+        return findBestTargetInView(45.0) { e, _, _ ->
+            // Wrapped because the raw yaw jumps by 360 degrees where the direction crosses -x.
+            val offset = Mth.wrapDegrees(yawOf(e) - currentYaw)
+            val side = if (toRight) offset else -offset
+            // The current target itself has an offset of 0 and is dropped here too.
+            if (side > 0f) side.toDouble() else null
+        }
+    }
+
+    private fun findBestTargetInView(
+        halfAngleDeg: Double,
+        scoreOf: (entity: Entity, angleDeg: Double, distCam: Double) -> Double?
+    ): Entity? {
         val mc = Minecraft.getInstance()
         val camera = mc.gameRenderer.mainCamera
         val player = camera.entity
@@ -102,15 +147,12 @@
         val look = camera.lookVector.normalize()
 
         val radius = LOOK_DISTANCE
-        val halfAngleDeg = 30.0
-        val wAngle = 1.0
-        val wDist = 0.5
 
         val candidates = player.level().getEntities(player, AABB(eyePos, eyePos).inflate(radius)) {
             it.isPickable && it != player
         }
 
-        // Lower score wins: small angle from the view direction and short distance
+        // Lower score wins, and a null score drops the entity
         return candidates
             .asSequence()
             .filter { isTargetValid(it) && it.isAlliedTo(player) == lastAlly }
@@ -129,9 +171,7 @@
 
                 if (angleDeg > halfAngleDeg || distCam > radius) return@mapNotNull null
 
-                // Example: 10 degrees off at 20 blocks scores 10 + 10 = 20 and beats 2 degrees off
-                // at 40 blocks, which scores 2 + 20 = 22.
-                val score = angleDeg * wAngle + distCam * wDist
+                val score = scoreOf(e, angleDeg, distCam) ?: return@mapNotNull null
                 e to score
             }
             .minByOrNull { it.second }
